The search screen only searches when the user presses the keyboard's search key. Typing shows nothing, and editing a query leaves the old results under the new text. Clearing the field while a search is running brings back the grid, only for the late answer to replace it with results.

Results should follow the text: search shortly after typing pauses, and never show an answer for text that has since changed. The clear button should appear while typing. Spaces alone should count as empty, also on submit. Searches started by typing must not count as search clicks in analytics.

The text watcher reacts to one case only. In `onTextChanged` everything sits inside `if (s.toString().isEmpty())`, so an empty field empties the tabs and brings the grid back, while any other text falls through and does nothing. The only route from typed text to a request in this part of the screen is the editor action listener, which checks for `IME_ACTION_SEARCH`. Whatever was displayed before stays displayed under a query it no longer matches.

The second problem is one of ownership. `apiSearchByKey` builds the call and enqueues it in a single expression, so nothing holds on to the request once it is sent. When its answer arrives, the success branch shows the pager and hides the grid, without asking whether the user still wants that. Two searches sent close together have the same trouble: whichever answer lands last wins, even if it belongs to the older query.

Searching while typing makes that second problem much more frequent, so I treat the two together. The rule I want is simple: any change of text makes everything started for the previous text worthless. That covers a search that is still waiting for the pause and a request that is already on its way, and one method, `cancelSearch`, drops both. The watcher calls it first, before deciding what the new text means.

For the pause I use a `Handler` with `postDelayed`, which the activity already works with, and a single `Runnable` field so that `removeCallbacks` can find it again. The delay is 400 milliseconds. Sending a request on each keystroke would be simpler, but it would produce a burst of calls for a single word, nearly all of them thrown away. A reactive library would do the same job, but it is a heavy addition for one field.

For the request I keep the `Call<SearchPojo>` in a field and cancel it. The alternative is to let it finish and compare the query it was sent with against the current text in `onResponse`. That also keeps old results off the screen, but the request goes on using the connection, and the error paths would need the same comparison. Retrofit hands a cancelled call to `onFailure` on the main thread, so there is one place to recognise it. Cancelling a call that has already completed does nothing, so I don't need to reset the field.

This makes `onFailure` matter. Today it closes the loader if this call opened it and then always shows the general error. A cancelled call must still close its loader, otherwise a search started with `showLoader` true and then replaced would leave the dialog up. It must not report an error, though, since nothing went wrong. So the check on `call.isCanceled()` belongs after the loader is dismissed and before `showSomeWWerror`.

Take someone typing "rome" at a normal pace. With the present lines the watcher sees "r", "ro", "rom" and "rome", finds each of them not empty and does nothing; no request leaves until the search key is pressed. With the new lines each of those four changes cancels the waiting search and posts it again, and 400 milliseconds after the final "e" one request goes out with "rome".

Now take "rome" submitted and the field cleared before the answer is back. At present the watcher shows the grid, then the response arrives, the pager becomes visible and the grid is hidden, all above an empty search field. With the new lines, clearing the field cancels the call, `onFailure` sees that it was cancelled and returns, and the grid stays.

Text made of spaces needs a decision. At present two spaces are not empty for the watcher, nor for the submit check, yet the request trims its text, so pressing search sends an empty query. If typing followed the same untrimmed check, a stray space would send that empty query by itself. I therefore trim in both checks: two spaces bring back the grid like an empty field does, and submitting them does nothing.

The analytics event needs care. "SearchClicked" is logged on every successful keyed search, and if typing went through the same path unchanged, one typed word with two hesitations could count as several clicks. I keep `apiSearchByKey(boolean showLoader)` as the entry point for searches that are asked for, so its callers stay as they are, and move the body into `requestSearch`, which takes a second flag saying whether to log. Typing passes false. Pressing the search key after typed results have already arrived runs the search again and logs it, so a submit that succeeds still counts. A submitted search whose text is changed before the answer arrives isn't logged, because the event depends on success.

While offline, a typed search shows the same `check_internet_conn` message as a submitted one. I considered staying silent there, since the message can return after each pause, but then old results would sit under new text with no explanation. The clear button is at present made visible only on submit. With results appearing during typing it has to appear with the text as well, so the watcher now shows it for any text that isn't blank.

The block that empties the tabs moves out of the watcher into its own method, `showGrid`. Its content and order are unchanged; the watcher simply reads better as a choice between going back to the grid and scheduling a search. The activity also has to let go of pending work, so `onDestroy` calls `cancelSearch` too. Without that, the posted `Runnable` could fire for a screen that is already gone.

Some effects I accept. Adding a trailing space to "rome" changes the text, so the same trimmed query is sent again after the pause; remembering the last query would avoid it, but that state would have to be kept right across failures and reloads. If the platform restores text into the field when the screen is recreated, the watcher probably fires and a search follows, which suits a screen whose results follow its text. `HomeActivity` opens the screen with a plain intent, and nothing here changes what that intent has to carry.

A test should drive the field with a controllable main looper and a fake client. It should pin that several quick changes give one request with the final trimmed text, that changing the text cancels the running call, and that a cancelled call closes its loader without showing an error. It should also check that clearing the field during a request leaves the grid visible, that spaces alone send nothing either by typing or by submit, and that "SearchClicked" is logged for a submitted search but not for a typed one.

@@ -96,6 +96,25 @@
      * adapter.
      */
     private ArrayList<SearchData> searchData = new ArrayList<>();
+    /**
+     * Pause in milliseconds after the last change of text before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text typed so far; posted by the text watcher and dropped by cancelSearch.
+     */
+    private final Runnable typedSearch = () -> {
+        if (CheckNetworkConnection.isOnline(SearchActivity.this)) {
+            requestSearch(false, false);
+        } else {
+            GeneralClass.showSnack(binding.getRoot(), R.string.check_internet_conn);
+        }
+    };
+    /**
+     * Latest keyed search request, kept so that it can be cancelled; null before the first one.
+     */
+    private Call<SearchPojo> searchCall;
 
     /**
      * Shows the request-success dialog with the given text as its description, one second after
@@ -225,44 +244,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs when the field becomes empty, whether the user deletes the text or ivCross
-                // clears it; typing non-empty text does nothing until a search is submitted.
-                if (s.toString().isEmpty()) {
-
-                    // Fresh empty lists are passed so each fragment shows no results, and every
-                    // tab label is reset to a count of 0.
-                    ArrayList<GameData> emptyGameList = new ArrayList<>();
-                    ArrayList<FieldData> emptyFieldList = new ArrayList<>();
-                    ArrayList<AllDatum> emptyCampList = new ArrayList<>();
-                    ArrayList<Player> emptyPlayerList = new ArrayList<>();
-                    ArrayList<AllDatum> emptyAllFieldList = new ArrayList<>();
-                    ArrayList<Feed> emptyFeedList = new ArrayList<>();
-
-                    binding.tabLayout.setVisibility(View.GONE);
-                    binding.vpSearch.setVisibility(View.GONE);
-
-                    binding.rvSearch.setVisibility(View.VISIBLE);
-
-                    // Tab indices 0 to 5 here must match the order of tabs in setTabLayout and of
-                    // fragments in setViewPager.
-                    allSearchFragment.getFieldList(emptyAllFieldList, 0, binding.etSearch.getText().toString().trim());
-                    binding.tabLayout.getTabAt(0).setText(getString(R.string.all) + "(" + 0 + ")");
-
-                    fieldFragment.getFieldList(emptyFieldList, binding.etSearch.getText().toString().trim());
-                    binding.tabLayout.getTabAt(1).setText(getString(R.string.text_tab_fields) + "(" + 0 + ")");
-
-                    gameFragment.getGameList(emptyGameList, binding.etSearch.getText().toString().trim());
-                    binding.tabLayout.getTabAt(2).setText(getString(R.string.text_tab_games) + "(" + 0 + ")");
-
-                    campsFragment.getCampsList(emptyCampList, binding.etSearch.getText().toString().trim());
-                    binding.tabLayout.getTabAt(3).setText(getString(R.string.text_tab_camps) + "(" + 0 + ")");
-
-                    peopleFragment.getPeopleList(emptyPlayerList, binding.etSearch.getText().toString().trim());
-                    binding.tabLayout.getTabAt(4).setText(getString(R.string.players_tab) + "(" + 0 + ")");
-
-                    postFragment.getPeopleList(emptyFeedList, binding.etSearch.getText().toString().trim());
-                    binding.tabLayout.getTabAt(5).setText(getString(R.string.posts) + "(" + 0 + ")");
-
+                // A waiting or running search belongs to the previous text. Blank text goes back
+                // to the grid; any other text is searched once typing pauses.
+                cancelSearch();
+                if (s.toString().trim().isEmpty()) {
+                    showGrid();
+                } else {
+                    binding.ivCross.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -270,6 +259,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Switches back from the tabs to the grid, empties every fragment and resets every tab label
+     * to a count of 0.
+     */
+    private void showGrid() {
+        ArrayList<GameData> emptyGameList = new ArrayList<>();
+        ArrayList<FieldData> emptyFieldList = new ArrayList<>();
+        ArrayList<AllDatum> emptyCampList = new ArrayList<>();
+        ArrayList<Player> emptyPlayerList = new ArrayList<>();
+        ArrayList<AllDatum> emptyAllFieldList = new ArrayList<>();
+        ArrayList<Feed> emptyFeedList = new ArrayList<>();
+
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.vpSearch.setVisibility(View.GONE);
+
+        binding.rvSearch.setVisibility(View.VISIBLE);
+
+        // Tab indices 0 to 5 here must match the order of tabs in setTabLayout and of fragments in
+        // setViewPager.
+        allSearchFragment.getFieldList(emptyAllFieldList, 0, binding.etSearch.getText().toString().trim());
+        binding.tabLayout.getTabAt(0).setText(getString(R.string.all) + "(" + 0 + ")");
+
+        fieldFragment.getFieldList(emptyFieldList, binding.etSearch.getText().toString().trim());
+        binding.tabLayout.getTabAt(1).setText(getString(R.string.text_tab_fields) + "(" + 0 + ")");
+
+        gameFragment.getGameList(emptyGameList, binding.etSearch.getText().toString().trim());
+        binding.tabLayout.getTabAt(2).setText(getString(R.string.text_tab_games) + "(" + 0 + ")");
+
+        campsFragment.getCampsList(emptyCampList, binding.etSearch.getText().toString().trim());
+        binding.tabLayout.getTabAt(3).setText(getString(R.string.text_tab_camps) + "(" + 0 + ")");
+
+        peopleFragment.getPeopleList(emptyPlayerList, binding.etSearch.getText().toString().trim());
+        binding.tabLayout.getTabAt(4).setText(getString(R.string.players_tab) + "(" + 0 + ")");
+
+        postFragment.getPeopleList(emptyFeedList, binding.etSearch.getText().toString().trim());
+        binding.tabLayout.getTabAt(5).setText(getString(R.string.posts) + "(" + 0 + ")");
     }
 
     /**
@@ -335,9 +362,9 @@
             // search action submits.
             if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH) {
 
-                // Empty text is ignored; a submitted search runs without the loading dialog and
+                // Blank text is ignored; a submitted search runs without the loading dialog and
                 // closes the keyboard even when offline.
-                if (!binding.etSearch.getText().toString().isEmpty()) {
+                if (!binding.etSearch.getText().toString().trim().isEmpty()) {
                     binding.ivCross.setVisibility(View.VISIBLE);
                     if (CheckNetworkConnection.isOnline(SearchActivity.this)) {
                         apiSearchByKey(false);
@@ -431,14 +458,34 @@
     }
 
     /**
+     * Drops the search waiting for a pause in typing and cancels the request on its way, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+    }
+
+    /**
+     * Runs a search that was asked for, as opposed to one started by typing.
+     */
+    private void apiSearchByKey(boolean showLoader) {
+        requestSearch(showLoader, true);
+    }
+
+    /**
      * Sends the stored access and app-check tokens (empty string if unset), the trimmed query and
-     * the timezone offset, then fills all six tabs from a single response.
-     */
-    private void apiSearchByKey(boolean showLoader) {
+     * the timezone offset, then fills all six tabs from a single response. Replaces any earlier
+     * keyed search; logClick tells whether a success counts as a search click.
+     */
+    private void requestSearch(boolean showLoader, boolean logClick) {
+        cancelSearch();
         if (showLoader) LoadingBox.showLoadingDialog(SearchActivity.this);
-        RestClient.getClient().apiSearch(Prefs.with(SearchActivity.this).getString("AcessToken", ""),
+        searchCall = RestClient.getClient().apiSearch(Prefs.with(SearchActivity.this).getString("AcessToken", ""),
                 Prefs.with(SearchActivity.this).getString("appCheckToken", ""), binding.etSearch.getText().toString().trim(),
-                GeneralClass.getCurrentTimezoneOffset()).enqueue(new Callback<SearchPojo>() {
+                GeneralClass.getCurrentTimezoneOffset());
+        searchCall.enqueue(new Callback<SearchPojo>() {
             @Override
             public void onResponse(@NotNull Call<SearchPojo> call, @NotNull Response<SearchPojo> response) {
                 if (response.isSuccessful()) {
@@ -448,9 +495,12 @@
                     binding.vpSearch.setVisibility(View.VISIBLE);
                     binding.rvSearch.setVisibility(View.GONE);
 
-                    // Logs the same "SearchClicked" event to two analytics services.
-                    AppsFlyerLib.getInstance().logEvent(SearchActivity.this, "SearchClicked", null);
-                    GeneralClass.sendEventFaceBook(SearchActivity.this, "SearchClicked", null);
+                    // Logs the same "SearchClicked" event to two analytics services; searches
+                    // started by typing are left out.
+                    if (logClick) {
+                        AppsFlyerLib.getInstance().logEvent(SearchActivity.this, "SearchClicked", null);
+                        GeneralClass.sendEventFaceBook(SearchActivity.this, "SearchClicked", null);
+                    }
 
 
                     // Tab 0 shows totalCount; tabs 1 to 5 each take their own count field from the
@@ -490,6 +540,8 @@
                 if (showLoader) {
                     LoadingBox.dismissLoadingDialog();
                 }
+                // A cancelled request ends here too, but it is no error to report.
+                if (call.isCanceled()) return;
                 GeneralClass.showSomeWWerror(binding.getRoot());
             }
         });
@@ -582,5 +634,7 @@
         super.onDestroy();
         // Matches the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // No search may start or report back once the screen is gone.
+        cancelSearch();
     }
 }
